When a batch of native ads arrives, the provider looks up the configured video offer reward again for every single ad and turns it into a new string each time, although every offer is meant to carry the same reward. Please make a successful load do that shared work once, however many ads it brings, so that the success callback stays cheap. All offers from one load should then show one and the same reward, even if the configuration changes meanwhile. A load without ads should still not touch the configuration. Offer contents, their order and ad lookup by title must stay as they are.

The success callback walks the ads it receives and, for each one, creates an offer, fills in title, summary, package name, logo, offer type and provider type, sets a reward, records the ad under its title and appends the offer to a list. Nearly all of that depends on the individual ad. The reward does not: it goes from the AdConfig instance to the common config, to the new offer config, to the video offer click value, and then concatenates an empty string. The comment above it already says that every offer gets the same reward, so the loop recomputes a constant.

The cause is simply where the expression stands. Sitting inside the loop body, the chain of four calls runs once per ad and the concatenation produces a fresh string per ad. I don't know what those getters cost; they are probably plain accessors, in which case the saving is modest. Still, the loop has to finish before the caller's onLoaded runs, so repeated work there delays whatever waits for the offers, and this part of it buys nothing.

I want the reward resolved once before the loop and handed to the code that fills an offer. Keeping it in a field across loads would save a little more, but then a changed configuration would not reach later offers until something invalidated that field, and nothing in this callback tells me when to do so. Once per load is the widest scope that still picks up a new value on the next successful load, so I stop there.

I also move the filling of a single offer into a small private method that takes the ad and the reward. That separates per-batch work from per-ad work: the loop then only builds, records and appends, and the configuration lookup has its own place outside it. Both helpers can be static, since neither needs anything from the provider. The recording of the ad under its title stays in the loop, because it writes to the provider's map and is not part of building an offer.

An empty batch needs care. Today the loop body never runs for it, so the configuration is never consulted, and a load without ads succeeds even if the configuration is not ready. Hoisting the lookup without a condition would add a dependency there and could turn a harmless empty result into an exception. I therefore ask for the reward only when the list has ads. The null used in the empty case never reaches an offer, because there is no iteration to use it.

The list of offers is the other thing whose shape is known in advance. It ends up with exactly one element per ad, yet it is created without a capacity. Passing the size of the ad list gives it the right room from the start, so it neither grows nor over-allocates. For small batches that matters little, but it costs nothing and belongs to the same concern. A null ad list fails with a NullPointerException today when the loop starts, and it still fails with one when its size is read.

Take three ads titled A, B and C with an integer click value of 5; three is also the count the video offer manager asks for. Under the present lines the configuration chain is followed three times and three separate "5" strings are made. Under the new lines it is followed once, and all three offers share one "5". The list still holds A, B and C in that order, and each title still maps to its ad. With zero ads, both versions consult the configuration zero times and store an empty list before running the callback.

One difference can be observed. If the click value goes from 5 to 8 while a batch is being processed, the present code can give A a reward of 5 and C a reward of 8. Afterwards all of them get whatever was read at the start of the batch. That fits the existing comment better than the present behaviour does, and I want the method's description to say it. The two comments that describe the success path should mention the single read as well, so nobody moves it back into the loop.

A test should use a fake loader that calls the listener directly. With several ads it should check the order of the offers, every copied property, the reward text and the lookup by title, including two ads with equal titles, where both offers stay and the later ad wins the lookup. If the configuration can be substituted, it should count one read for a batch of three and none for an empty batch. A second load after a changed value should yield the new reward.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of native download ads from a loader into offer-wall offers, and remembers each ad
  * by its title so a caller can find the ad behind an offer. requestOffers hands the loader a
- * listener. On success it builds one offer per ad, stores the list through setOffers, which also
+ * listener. On success it reads the configured reward once for the whole batch, builds one offer
+ * per ad, stores the list through setOffers, which also
  * stamps the request time, and then runs the callback. On error it runs only the callback.
  */
 package me.elrania.app.im.appwall;
@@ -46,26 +47,20 @@
 
     /**
      * Asks the loader for its ads and offers each one as an offer keyed by its title; a failed
-     * load keeps the offers of the last load.
+     * load keeps the offers of the last load. All offers of one load carry the same reward, the
+     * one configured when that load succeeds.
      */
     @Override
     public void requestOffers(final Runnable onLoaded) {
         mDownloadAdLoader.getNextAdWithListener(new DownloadNativeAdLoaderListener() {
             @Override
             public void onAdLoadSuccess(List<DownloadNativeAdInfo> adInfoList) {
-                ArrayList<DTSuperOfferWallObject> offers = new ArrayList<DTSuperOfferWallObject>();
+                ArrayList<DTSuperOfferWallObject> offers = new ArrayList<DTSuperOfferWallObject>(adInfoList.size());
+                // Every offer gets the same reward, so the configuration is asked once per load,
+                // and not at all when the load brought no ads.
+                String reward = adInfoList.isEmpty() ? null : readVideoOfferReward();
                 for (DownloadNativeAdInfo adInfo : adInfoList) {
-                    DTSuperOfferWallObject offer = new DTSuperOfferWallObject();
-                    offer.setOfferId(adInfo.title);
-                    offer.setName(adInfo.title);
-                    offer.setDetail(adInfo.summary);
-                    offer.setPackageName(adInfo.packageName);
-                    offer.setImageUrl(adInfo.logo);
-                    offer.setOffertype(adInfo.offerType);
-                    offer.setAdProviderType(adInfo.adProviderType);
-                    // Every offer gets the same reward: the configured video offer click value
-                    // turned into a string.
-                    offer.setReward(AdConfig.getInstance().getCommonConfig().getNewOfferConfig().getVideoOfferClickValue() + "");
+                    DTSuperOfferWallObject offer = buildNativeAdOffer(adInfo, reward);
                     mNativeAdInfoMap.put(adInfo.title, adInfo);
                     offers.add(offer);
                 }
@@ -80,4 +75,27 @@
             }
         }, REQUEST_NATIVE_AD_TIMEOUT, mRequestAdCount);
     }
+
+    /**
+     * The configured video offer click value turned into a string.
+     */
+    private static String readVideoOfferReward() {
+        return AdConfig.getInstance().getCommonConfig().getNewOfferConfig().getVideoOfferClickValue() + "";
+    }
+
+    /**
+     * Builds the offer for one ad; the ad title serves as both offer id and name.
+     */
+    private static DTSuperOfferWallObject buildNativeAdOffer(DownloadNativeAdInfo adInfo, String reward) {
+        DTSuperOfferWallObject offer = new DTSuperOfferWallObject();
+        offer.setOfferId(adInfo.title);
+        offer.setName(adInfo.title);
+        offer.setDetail(adInfo.summary);
+        offer.setPackageName(adInfo.packageName);
+        offer.setImageUrl(adInfo.logo);
+        offer.setOffertype(adInfo.offerType);
+        offer.setAdProviderType(adInfo.adProviderType);
+        offer.setReward(reward);
+        return offer;
+    }
 }
